The database can only be emptied as a whole. Someone who wants to drop stored content such as currencies or the day's picture, but keep another table such as the widget's rubrics, must either wipe everything with Room's own clearing call or delete through one DAO after another, which can stop halfway. We want one operation on the database that empties every table except those the caller names, completely or not at all. An unrecognised table name must be refused before anything is lost. The schema, its version and the DAO accessors stay as they are.

MailnewsRoomDatabase declares twelve entities at version 19 and hands out one DAO per accessor. Apart from what it inherits from RoomDatabase, it offers nothing that acts on the tables together. The inherited clearAllTables covers all entity tables and takes no argument, so it cannot spare one. The other route is to call a delete on each DAO in turn. I do not know that every DAO has one, and without an enclosing transaction a failure partway leaves some tables emptied and others full.

That matters because the tables are probably not equal in value. CurrencyEntity and DaysPictureEntity look like content that can be fetched again, while WidgetRubricsEntity may well hold something the user picked for a widget. That is an inference from the names, so I do not want to fix the choice inside this class. The caller should say which tables to keep, and the database should take care of the rest.

The class that owns the table list is the right home for this, since it already gives every DAO the same underlying database. I considered composing the operation from the DAO accessors, but that relies on delete methods I would have to check one by one, and each new entity would need another line. Reading the table names from sqlite_master covers the schema as it stands in the file. Passing entity classes instead of names would read better, but Room's Entity annotation is not kept for runtime use, so the class cannot be turned into its table name there. Room's invalidation observers take table names too, so strings are a familiar currency here.

Not everything in sqlite_master belongs to an entity. The room_master_table holds the identity hash that Room compares when it opens the file, and emptying it would make the next open fail its integrity check. The android_metadata table holds the locale, and names starting with sqlite_ are internal to SQLite. All of these have to be left out both when deleting and when checking the caller's names, so asking to keep room_master_table is refused like any other unknown name. Should an old table still sit in the file after a past schema change, it would count as an entity table and be emptied, which seems harmless.

The dangerous mistake is a misspelt name. If it were ignored, the table the caller wanted to protect would be wiped silently. So clearTablesExcept compares the names with the real tables first and throws IllegalArgumentException before the first delete. The comparison is exact, including case, which is stricter than SQLite itself but errs on the side of keeping data. With no names at all the call empties every entity table, which is the natural reading of an empty exception list.

Suppose the table behind WidgetRubricsEntity is named widget_rubrics; the real name still has to be checked. Today the single call available is clearAllTables, and afterwards all twelve tables are empty, that one included. With the new method, clearTablesExcept("widget_rubrics") leaves its rows alone and empties the other eleven. If the caller writes "widget_rubric" instead, the call throws with the message "Unknown tables in [widget_rubric]" and all twelve keep their rows.

The deletes run inside runInTransaction, so an exception rolls everything back, and Room refreshes its observers after the transaction ends as it does for other writes. Foreign keys need some thought, because tables come back in whatever order sqlite_master lists them and a parent may be emptied before its child. Setting defer_foreign_keys moves the check to the commit, so order stops mattering. A kept table that refers to an emptied one can still make the commit fail, or lose rows if its key cascades. I do not know whether any entity declares such a key, so that is worth checking before choosing what to keep.

Little else has to move. MailnewsRoomDatabase_Impl is a final subclass of this class, and a concrete method gives it nothing new to implement. The version stays at 19, since only rows disappear and no table changes shape. The class comment should warn, though, that a newly added entity is emptied by default unless callers name its table, because whoever extends the list will be reading exactly there. Like other Room transactions, the call must not run on the main thread unless the builder allows that.

A test on an in-memory database should fill at least two tables, keep one, and confirm that only the other is empty. A second should pass an unknown name and check both the exception and that every row survives. A third should clear a file-backed database, close it and open it again, which pins down that Room's identity row is untouched.

@@ -2,12 +2,20 @@
  * Declares the app's Room database: the entity classes whose tables it holds, its schema version
  * and one accessor per DAO. Room supplies the implementation of this abstract class and of every
  * DAO accessor. Callers therefore take each DAO from a single database instance instead of
- * building DAOs themselves.
+ * building DAOs themselves. Work that spans the tables of several DAOs, such as emptying all but a
+ * few of them, is done here as well.
  */
 package ru.pelraro.mailnews.arch.storage.room;
 
+import android.database.Cursor;
+
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pelraro.mailnews.arch.storage.room.dao.AdHolidayDao;
 import ru.pelraro.mailnews.arch.storage.room.dao.CurrencyDao;
@@ -38,7 +46,7 @@
  * Each entity listed here gets a table. Adding, removing or reshaping an entity changes the
  * schema, and then version has to be raised above 19, because Room checks this number against the
  * version stored in the device's database file when it opens it. There are twelve entities in the
- * list.
+ * list. The table of a new entity is emptied by clearTablesExcept unless callers name it there.
  */
 @Database(entities = {DaysPictureEntity.class,
         RubricEntity.class,
@@ -53,6 +61,11 @@
         CurrencyEntity.class,
         WidgetRubricsEntity.class}, version = 19)
 public abstract class MailnewsRoomDatabase extends RoomDatabase {
+    // Tables that Android and Room keep for themselves. Without its row in room_master_table Room
+    // refuses to open the database again.
+    private static final List<String> SERVICE_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
+
     // Each abstract method returns a DAO tied to this database instance, so all twelve DAOs work
     // on the same underlying database.
     public abstract DaysPictureDao daysPictureDao();
@@ -78,4 +91,44 @@
     public abstract WidgetRubricsDao widgetRubricsDao();
 
     public abstract XETagDao xeTagDao();
+
+    /**
+     * Deletes the rows of every entity table except the named ones, in a single transaction.
+     * Throws IllegalArgumentException, and deletes nothing, if a name is not an entity table.
+     */
+    public void clearTablesExcept(String... keptTables) {
+        final List<String> kept = Arrays.asList(keptTables);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                List<String> tables = readEntityTables(db);
+                if (!tables.containsAll(kept)) {
+                    throw new IllegalArgumentException("Unknown tables in " + kept);
+                }
+                tables.removeAll(kept);
+                // Foreign keys are checked at commit, so the order of the deletes is free.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String table : tables) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+        });
+    }
+
+    private static List<String> readEntityTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !SERVICE_TABLES.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
